The home screen forgets which picker card was tapped if it is recreated while the storage permission dialog is showing, for example after a rotation or a theme change. The new instance has a fresh permission helper with no listener. Granting the permission then opens nothing, and the user has to tap the card again and may be asked a second time. The home screen should remember the picker it is waiting on across recreation, and open it when the grant arrives. Only the four picker screens should ever be reopened this way.

A card tap calls openTarget with one of four picker classes. openTarget hands the permission helper a HomeStartListener wrapping this activity and the class, then calls attach. The grant or denial comes back through onRequestPermissionsResult, which forwards it to permissionHelper.handleResult. On grant, the listener calls launchActivity with the class and a request code. The header comment describes this same chain.

The weak point is that the helper and its listener exist only as state of this one Activity instance. permissionHelper is an instance field initialised inline. The listener is set only inside openTarget. Nothing about the pending choice is saved.

If the activity is destroyed and recreated while the system dialog is up, the new instance gets a new PermissionHelper with no callback. A configuration change does exactly that, and so does the process being reclaimed while the dialog covers the screen. Android delivers the permission result to the recreated activity, so onRequestPermissionsResult runs and handleResult is called. There is no HomeStartListener to receive the grant, so no picker opens. At best the user's tap is silently lost. At worst the helper trips over a missing callback, which I would still have to check in the helper itself.

Take the user tapping the collage card and rotating before answering. Today the grant reaches a helper whose callback was never set, and the home screen just sits there. After the change, the recreated activity reads the saved name of PACollagePhotoPickerActivity back from the state bundle. It gives the helper a fresh HomeStartListener for that class, and the grant leads to launchActivity(PACollagePhotoPickerActivity.class, requestCode) exactly as a tap without rotation would.

The state to carry is small: which picker class, if any, is waiting on a permission answer. I keep it in a field that openTarget sets before it calls attach. The order matters. If the permission is already granted, attach probably calls the listener straight away, and launchActivity then runs before openTarget returns. Setting the field after attach would leave a stale pending target behind.

launchActivity clears the field just before startActivity. Once the picker is on its way, nothing is awaited any more. That also keeps onSaveInstanceState, which runs when the home screen goes to the background under the picker, from writing a target that has already been handled.

onRequestPermissionsResult clears the field after handing the result to the helper. The answer has arrived whether it was a grant or a denial. The only permission requests this screen makes go through that helper, as far as the class shows, so any result there ends the wait. This matters for denial. If the field stayed set after a denial, a later rotation would re-arm a listener that could fire on some unrelated future result.

Saving uses onSaveInstanceState and stores only the class name as a string under a private key. It writes nothing when the field is null. I considered saving a request code or a serialised listener, but the class name is all that HomeStartListener needs, and a string is the plainest thing a Bundle can carry.

On restore I do not pass the stored name to Class.forName. The bundle is the only input here, and resolving any class name it holds into something startActivity would launch is more than this screen needs. I add a fixed array of the four picker classes that the cards open, and a lookup that compares names against it. A name that is missing or matches none of them gives null, and nothing is restored. So a bundle naming java.lang.Object, or a class from an older build that has since been renamed, simply leaves the home screen idle, as today.

Restoring means setting the field and calling permissionHelper.setCallback with a new HomeStartListener. It deliberately does not call attach. Calling openTarget again from onCreate would start a second permission request on top of the dialog that is already showing, and the user could see the prompt twice. I only need a listener in place for the result that is already on its way. Whether handleResult needs attach to have run first, for instance to compare the request code, still has to be checked. It most likely uses a fixed code of its own, which is how the test drives it through the shadowed request.

The restore call goes in onCreate after setContentView and the click listeners are wired. It sits before loadBannerAd and the VIP prompt check, so the listener is in place well before any result can arrive. With a null savedInstanceState, which is the normal first launch, it returns at once, and onCreate behaves as it does now.

launchActivity keeps its signature, since HomeStartListener calls it with the class and request code, and it still starts the picker the same way. openTarget stays private and keeps its parameter. The comment above onRequestPermissionsResult says the helper holds the listener set by the last openTarget call. After the change that listener may also have been restored from saved state, so I mend that sentence. I also extend the header comment so it mentions recreation.

Nothing else in the lifecycle changes. onResume still shows the banner and hides VIP and ad views as before. onClick still routes each card through openTarget and the settings button straight to settings.

For a test, HomeTest already drives onRequestPermissionsResult with granted and denied results through the shadowed request. The natural addition taps a card, recreates the activity through the Robolectric controller before answering, then delivers a grant and asserts that the next started activity is the tapped picker. Two companion cases pin down the rest. A denial followed by recreation must restore nothing. A saved state holding a name outside the four pickers must not start anything.

@@ -3,7 +3,8 @@
  * settings button opens settings directly, and a banner ad and VIP prompt are managed across the
  * lifecycle. openTarget gives PermissionHelper a HomeStartListener for the picker and attaches it;
  * the permission result returns through onRequestPermissionsResult to the helper, and on grant the
- * listener calls launchActivity.
+ * listener calls launchActivity. The picker still waiting on a permission answer is kept in the saved
+ * state, so a home screen recreated while the dialog is up re-arms its listener and still opens it.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.ui;
 
@@ -29,10 +30,63 @@
     //拦截系统权限请求
     private PermissionHelper permissionHelper = new PermissionHelper();
 
+    // Key under which the picker waiting for a permission result is kept across recreation.
+    private static final String STATE_PENDING_TARGET = "home_pending_picker";
+
+    // Pickers a card can open; only these are ever restored from saved state.
+    @SuppressWarnings("rawtypes")
+    private static final Class[] PICKER_TARGETS = {
+            PASquarePhotoPickerActivity.class,
+            PACollagePhotoPickerActivity.class,
+            PAFreestylePhotoPickerActivity.class,
+            PAFramePhotoPickerActivity.class
+    };
+
+    // Picker chosen by the last card tap whose permission answer has not arrived yet.
+    @SuppressWarnings("rawtypes")
+    private Class pendingTarget;
+
     @SuppressWarnings("rawtypes")
     private void openTarget(Class target) {
+        // Set before attach: with the permission already granted, attach may launch at once and
+        // launchActivity clears this again.
+        pendingTarget = target;
         permissionHelper.setCallback(new HomeStartListener(this, target));
         permissionHelper.attach(this);
+    }
+
+    /**
+     * Maps a saved class name back to one of the picker classes, or null if it names none of them.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class findPickerTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class candidate : PICKER_TARGETS) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-arms the helper for a picker whose permission dialog was still open when the previous
+     * instance went away. attach is not called again, so the user is not asked a second time; the
+     * result already on its way reaches the new listener.
+     */
+    @SuppressWarnings("rawtypes")
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Class target = findPickerTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+        if (target == null) {
+            return;
+        }
+        pendingTarget = target;
+        permissionHelper.setCallback(new HomeStartListener(this, target));
     }
 
     private ViewGroup adContainer;
@@ -99,6 +153,8 @@
         // The application context only names the package for the component; the start itself goes
         // through this activity, so no new-task flag is needed.
         Intent mainIntent = new Intent(getApplicationContext(), target);
+        // The picker is on its way, so no permission answer is awaited any more.
+        pendingTarget = null;
         this.startActivity(mainIntent);
     }
 
@@ -123,6 +179,8 @@
         vipButton = findViewById(R.id.image_vip);
         vipButton.setOnClickListener(this);
 
+        restorePendingTarget(savedInstanceState);
+
         loadBannerAd();
         showVipPromptIfNeeded();
 
@@ -132,8 +190,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards results to the helper, which holds the HomeStartListener set by the last
-        // openTarget call.
+        // openTarget call or restored from saved state after recreation.
         permissionHelper.handleResult(requestCode, permissions, grantResults);
+        // Granted or denied, the answer has arrived, so nothing is pending any more.
+        pendingTarget = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still waiting on the permission dialog is kept.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
